The content search test types a single query into a freshly opened search screen and follows its hit. Nothing checks what happens when someone searches again on the same screen, which is the ordinary way to use a search field. A screen that kept the earlier hits, or that ignored the second query, would still pass. Please cover a second search whose answer lies on a different page: the new hit must appear with its page's title, the earlier hit and title must be gone, and the server must have been asked for the new query. Keep every existing check.

The present test opens the course, presses the assigned screen's search button, waits for the search field and sets its text once, to "CHLOROPLASTS". It then waits for the paragraph about leaves, checks that no text mentions mitochondria, and checks the request in the server log. All of this happens on a screen that has never shown a result before, so the test says nothing about how one set of hits gives way to the next.

That gap matters because replacing results is a separate behaviour from showing them. A screen that appended each answer to its list would show exactly one row after one query, and the present `single` lookup on "listItemTag" would be satisfied. A screen that reacted only to the first text would pass as well. The check against "Mitochondria" does not help here, since it guards against paragraphs that do not match the query, not against hits left over from an earlier one.

I want a second test with two short pages in course "31". Page "p7", titled "Cells", holds "Leaves hold chloroplasts.", and page "p8", titled "Proteins", holds "Ribosomes build proteins.". The words are chosen so that neither query matches the other page's title or paragraph. With separate pages, the title under the hit also tells me which answer is on screen, so the paragraph and the title can both be checked for having changed.

Take the query "chloroplasts" followed by "ribosomes". The present test has only the first half of that, in capitals: one row, with the leaves paragraph and the title "Cells". In the new test, the second query must leave one row with the ribosomes paragraph and the title "Proteins". If the screen appended instead, the leaves paragraph would stay, and the wait that demands the new text without the old one would never be met. If it ignored the second query, the ribosomes paragraph would never arrive and the same wait would fail.

The second wait needs some care. The answer comes asynchronously, so asserting right after the text is set would be a race. I put both conditions, the new paragraph present and the old one absent, into one `waitUntil`, because a brief moment in which both are present is not what I want to forbid. Only after that do I assert the number of hits, the titles and the logged request. The request for "ribosomes" should have the same form as the one already checked for "CHLOROPLASTS", with `page=1`, because a new query has to start from the first page of results.

Both tests need the same way into the search screen, and copying it would duplicate the most delicate part: waiting for the assigned list, pressing the button, launching the started activity and waiting until the field is attached. I move those steps into `openSearch`, which takes the title to wait for and returns the search activity. The comment about the window attaching at its first frame goes along with the wait it explains. The first test keeps waiting for "Cells", while the new one waits for "Proteins", the node it adds last.

Typing becomes `enterQuery`, because the new test does it twice on one screen. It finds the field by its "searchBarTextField" tag each time and invokes `SetText`, which replaces the field's whole text, so the second query does not get glued onto the first. Looking the node up afresh also avoids holding on to a semantics node from before the results changed. Selecting the rows by "listItemTag" becomes `hits`, and the first test still calls `single` on it, so its requirement of exactly one hit is as strict as before.

I considered adding the second query to the existing test instead. That test goes on to click its hit and follow it into the page, so a second search in the middle would either change which page it opens or force it to search a third time. A failure would also be harder to read. A separate test keeps the long page and its scrolling out of a question that is only about the result list, and I do not open the second hit there, since following a hit is already the first test's job.

`openSearch` needs a parameter type that offers `supportFragmentManager` and is also an `Activity` for `shadowOf`. `FragmentActivity` gives both, and the activity returned by `openCourse` is probably a subclass of it, since the present test uses it in both ways. That costs one import from the fragment library, which the screens here already rest on. The class comment gets a sentence about repeated searches, so that it describes everything the class now covers.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelor.android.app.R
@@ -31,7 +32,7 @@
 import standin.server.reading
 import unnamed.PageScrollState
 
-/** Search the course's content from the assigned screen's search button, and open a hit: its page opens scrolled to it. */
+/** Search the course's content from the assigned screen's search button, and open a hit: its page opens scrolled to it. A new search drops the last one's hits. */
 @RunWith(RobolectricTestRunner::class)
 class ContentSearchTest {
     private val rig = CourseRig("31", "Biology 101")
@@ -48,22 +49,15 @@
         val node = rig.liveCourse()
         node("root", "course", "Biology 101", "L0", null, 0)
         node("p7", "pagesv2", "Cells", "L1", "L0", 0)
-        val assigned = course.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
-        rig.waitUntil { "Cells" in rig.rows(assigned.requireView().findViewById<RecyclerView>(R.id.assigned_recycler)) }
-
-        assigned.requireView().findViewById<View>(R.id.assigned_search_view).performClick()
-        val search = rig.launch<ContentSearchActivity>(shadowOf(course).nextStartedActivity)
-        // the window attaches at its first frame, which comes as the clock moves
-        rig.waitUntil { nodes(search).any { it.config.getOrNull(SemanticsProperties.TestTag) == "searchBarTextField" } }
-        nodes(search).first { it.config.getOrNull(SemanticsProperties.TestTag) == "searchBarTextField" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("CHLOROPLASTS"))
+        val search = openSearch(course, "Cells")
+        enterQuery(search, "CHLOROPLASTS")
         // a hit shows its paragraph (in a text view) over its page's title; the search is case-blind
         rig.waitUntil { rig.texts(search.window.decorView).any { "Leaves hold chloroplasts." in it } }
         assertTrue(rig.texts(search.window.decorView).none { "Mitochondria" in it })
         assertTrue("GET /api/v3/course/31/search/?q=CHLOROPLASTS&page=1" in rig.server.log)
 
         // the hit's row opens its page by the page's item id
-        val hit = nodes(search).single { it.config.getOrNull(SemanticsProperties.TestTag) == "listItemTag" }
+        val hit = hits(search).single()
         assertTrue(nodes(search).any { it.text() == "Cells" })
         hit.click()
         rig.waitUntil { shadowOf(search).peekNextStartedActivity() != null }
@@ -82,6 +76,50 @@
         rig.waitUntil { ((scrollState.get(fragment) as StateFlow<*>).value as PageScrollState?)?.hasScrolled == true }
     }
 
+    @Test
+    fun aNewSearchReplacesTheLastOnesHits() {
+        // each word is on a page of its own, so no hit answers both searches
+        rig.server.reading.pages += ReadingData.Page("p7", "31", "Cells", listOf("<p>Leaves hold chloroplasts.</p>"))
+        rig.server.reading.pages += ReadingData.Page("p8", "31", "Proteins", listOf("<p>Ribosomes build proteins.</p>"))
+        val course = rig.openCourse()
+        val node = rig.liveCourse()
+        node("root", "course", "Biology 101", "L0", null, 0)
+        node("p7", "pagesv2", "Cells", "L1", "L0", 0)
+        node("p8", "pagesv2", "Proteins", "L2", "L0", 1)
+        val search = openSearch(course, "Proteins")
+        enterQuery(search, "chloroplasts")
+        rig.waitUntil { rig.texts(search.window.decorView).any { "Leaves hold chloroplasts." in it } }
+        assertTrue(nodes(search).any { it.text() == "Cells" })
+
+        // the same screen, searched again: only the other page's hit is left
+        enterQuery(search, "ribosomes")
+        rig.waitUntil { rig.texts(search.window.decorView).let { texts -> texts.any { "Ribosomes build proteins." in it } && texts.none { "Leaves" in it } } }
+        assertEquals(1, hits(search).size)
+        assertTrue(nodes(search).any { it.text() == "Proteins" })
+        assertTrue(nodes(search).none { it.text() == "Cells" })
+        assertTrue("GET /api/v3/course/31/search/?q=ribosomes&page=1" in rig.server.log)
+    }
+
+    /** Press the assigned screen's search button once its list shows [title]; the search screen, its field up. */
+    private fun openSearch(course: FragmentActivity, title: String): ContentSearchActivity {
+        val assigned = course.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
+        rig.waitUntil { title in rig.rows(assigned.requireView().findViewById<RecyclerView>(R.id.assigned_recycler)) }
+        assigned.requireView().findViewById<View>(R.id.assigned_search_view).performClick()
+        val search = rig.launch<ContentSearchActivity>(shadowOf(course).nextStartedActivity)
+        // the window attaches at its first frame, which comes as the clock moves
+        rig.waitUntil { nodes(search).any { it.config.getOrNull(SemanticsProperties.TestTag) == "searchBarTextField" } }
+        return search
+    }
+
+    /** Set the search field's text to [query], in place of what it held. */
+    private fun enterQuery(search: Activity, query: String) {
+        nodes(search).first { it.config.getOrNull(SemanticsProperties.TestTag) == "searchBarTextField" }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** The search screen's hit rows. */
+    private fun hits(search: Activity) = nodes(search).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "listItemTag" }
+
     /** The screen's semantics nodes (unmerged), once laid out. */
     private fun nodes(screen: Activity) = Semantics.nodes(screen.window.decorView, merged = false)
 }
